The deferred dispatch task runs either a store lookup or a loyalty amount, but each variant carries its own full copy of the surrounding machinery. That covers the disposed-target logging, registering the call id on the parent request, and the exec bookkeeping in the finally block. The copies are already drifting: their comments differ, and the store copy has an unreachable logging branch. Every fix to that machinery has to be made twice. I want one shared path for the disposal report, the call registration and the exec record, so only the actual work differs between the two kinds. Observable behaviour must stay exactly as it is today.

Today `invoke` switches on `kind`, and each arm is a complete, self-contained dispatch. Each arm first checks whether the target is a disposed `LogSink` and, if so, logs a "Cannot dispatch, disposed" error at level 5. Otherwise it adds `callId` to `parentRequest.callbacks`, takes a start time and runs the work inside a try. The catch turns any throwable into a pending pair of the error and `false`. The finally block takes the pending pair, builds an "exec" `CallbackRecord`, adds it to the parent's `execPhase` and the handler's exec stats, removes the call id, and calls `Dispatcher.raiseSuppressed`. Only three to five lines in each arm are specific to the variant: the casts of `primary`, `secondary` and `tertiary`, the `recordResult(context)` call, and the `onStore` or `onAmount` call.

The duplication is not just long; the copies have already diverged. The store arm nests the disposal logging inside `if (activeLogger != null)` and `if (log.isEnabled(5))`. The loyalty arm uses early returns. The store arm ends with `if (logMessage != null) { withSpan } else if (logMessage != null) { logAt }`, and that second branch can never run, because its condition is the one the first branch already took.

The loyalty arm has the same unreachable pair, only written as two separate `if` blocks, each returning. The boxing comment on `callbacks.add(callId)` sits on only one copy. The finally comments also differ, although the code beneath them is identical. Anyone changing the exec record, for example its fields, has to find and change both finally blocks and hope they stay in step.

My plan is to pull the shared pieces into three private methods and leave the variant-specific work inline in each arm. `reportDisposed()` holds the level-5 disposal logging. `registerCall()` holds the guarded add to `parentRequest.callbacks`. `recordExec(long invocation)` holds everything the finally blocks do today. Each arm then reads as a short sequence: check disposal, report and return, register, time, try the work, record.

I considered going further and collapsing the whole `invoke` into one path, with the switch reduced to a `runWork()` call inside the try. That is tidier, but it would move the store arm's cast of `primary` to `StoreLookupCallback2`. Today that cast happens before the disposal check and outside the try; moving it would change where a bad cast could surface. It would also re-indent every line of `invoke` for little gain. Keeping the switch and the per-arm try blocks preserves the exact ordering of casts, checks and calls in each variant. The part that actually drifts is the bookkeeping around the work, and that is what becomes shared.

In `reportDisposed` I keep the same sequence. It takes `Dispatcher.getActiveLogger()`, returns if that is null, and returns if `log.isEnabled(5)` is false. It then builds the message with `Strings.concat("!dispatch: ", name, " ~ ", target)`, wraps it in an `IllegalStateException` through `errorWith` with the same format string and arguments, and calls `withSpan(log.getTagName(), 5, logMessage)` when the result is non-null. I drop the unreachable `logAt` branch rather than carry it into the shared method. It can never execute, so dropping it changes nothing, and copying it would only preserve the confusion.

`registerCall` keeps the existing double guard: `parentRequest` must be non-null and its `callbacks` deque must be non-null before `callId` is added. The boxing comment moves with it and now refers to the remove in `recordExec`, so it stays accurate.

`recordExec` contains exactly the statements of today's finally blocks, in the same order. It takes the pending state, reads the error and the suppressed flag, and reads `Dispatcher.isClientResumed()`. It builds one `CallbackRecord(callId, invocation, "exec", isResumed, async, error)` and adds that same instance to `parentRequest.execPhase` and to `handler.getExecStats()`, removing the call id in between. Last comes `raiseSuppressed(callId, error, suppressed)`. The ordering matters because the record must be stored before the dispatcher gets a chance to raise the error, and I keep that ordering and say so in the method's comment. The remove on `parentRequest.callbacks` stays exactly as guarded as it is now. I am not changing what happens in that corner here.

The disposal check itself, `target instanceof LogSink` followed by `getDisposed()`, stays inline in both arms. It decides control flow: the store arm uses it to choose between its `if` and `else`, and the loyalty arm uses it for an early `return unit`. Wrapping it in a boolean helper would be possible, but it is one line and the two arms consume it differently, so I leave it where it is. Likewise `RequestImpl owner = (RequestImpl) target;` stays inside each try. The `target` field's documentation relies on that cast failing into the catch for targets of other types, so it has to remain within the try.

Take a concrete case: a loyalty dispatch where `target` is a `RequestImpl`, `parentRequest` is non-null, `callId` is 7 and `onAmount` throws an `IllegalArgumentException`. Today, 7 is added to `callbacks`, the catch stores the pair (that exception, false), and the finally builds a record with id 7, "exec" and that exception. The record goes to `execPhase` and the handler stats, 7 is removed, and `raiseSuppressed(7, exception, false)` runs. After the change the same steps happen in the same order, split between `registerCall` and `recordExec`. The observable results are identical: one record in each list, an empty deque, and the same raise call.

The second case is a store dispatch whose target is a disposed `LogSink` while level 5 is off. Today the nested `isEnabled(5)` check fails, nothing is logged, nothing is registered and Unit is returned. After the change `reportDisposed` returns at its `isEnabled` guard, the arm skips the `else`, and Unit is returned. `callbacks` and `execPhase` are untouched in both versions. With level 5 on and a non-null log message, both versions call `withSpan` once with the tag name, level 5 and that message.

Beyond the three helpers and the slimmed arms, the class javadoc should say that the two variants share this machinery. That way a reader knows the arms differ only in the work they run. The loyalty arm's disposal comment stays as it is because it is still true. The finally comments in both arms are rewritten to point at `recordExec` instead of describing statements that no longer sit there. The imports remain in use, because the helpers still need the logger types, `Strings`, `Pair`, `CallbackRecord` and `ConcurrentLinkedDeque`. The constructors and public fields do not change, so the existing construction from the request task with a `RequestImpl` target keeps compiling and behaving the same.

Tests should pin down that both kinds leave identical bookkeeping. For the same `callId` and `async` flag, a successful run of each kind should add one exec record to the parent and the same instance to the handler stats, with a null error, and leave the call id absent from `callbacks`. A throwing run should carry the thrown error in the record and pass it to `raiseSuppressed` with `false`. A disposed `LogSink` target should register nothing and write no exec record. The logger should see exactly one `withSpan` call when level 5 is enabled and none when it is disabled.

@@ -36,7 +36,8 @@
  * Deferred zero-argument dispatch with two variants chosen by kind: 0 runs a store lookup through
  * ConfigureRenbeza.onStore, 1 runs a loyalty amount through LoyaltyTransaction.onAmount. The
  * primary, secondary and tertiary fields hold different types in each variant, so they must be
- * cast to match kind.
+ * cast to match kind. Both variants share the disposed-target report, the call registration on
+ * the parent request and the exec bookkeeping; only the work inside the try differs.
  */
 public final class DispatchTask2 extends Lambda implements Function0 {
     /**
@@ -117,31 +118,9 @@
                 // straight to dispatch.
                 Disposable disposable = target instanceof LogSink ? (LogSink) target : null;
                 if (disposable != null && disposable.getDisposed()) {
-                    TaggedLogger activeLogger = Dispatcher.getActiveLogger();
-                    if (activeLogger != null) {
-                        ExtendedLogger log = activeLogger.logger;
-                        // Level 5 gates the whole message, so when it is off a disposed target is
-                        // dropped with nothing logged.
-                        if (log.isEnabled(5)) {
-                            String message = Strings.concat("!dispatch: ", name, " ~ ", target);
-                            LogMessage logMessage = log.errorWith(new IllegalStateException(message),
-                                    "Cannot dispatch, disposed: %s ~ %s", name, target);
-                            if (logMessage != null) {
-                                activeLogger.withSpan(log.getTagName(), 5, logMessage);
-                            } else if (logMessage != null) {
-                                activeLogger.logAt(5, logMessage, log.getTagName());
-                            }
-                        }
-                    }
+                    reportDisposed();
                 } else {
-                    if (parentRequest != null) {
-                        ConcurrentLinkedDeque callbacks = parentRequest.callbacks;
-                        if (callbacks != null) {
-                            // The id is boxed on add, so the Integer.valueOf remove in the finally
-                            // block matches it by equality.
-                            callbacks.add(callId);
-                        }
-                    }
+                    registerCall();
                     // Start time of the run, stored in the exec record.
                     long invocation = System.currentTimeMillis();
                     try {
@@ -154,27 +133,9 @@
                         // the failure is reported by the dispatcher once the exec record is written
                         Dispatcher.setPendingState(new Pair(th, Boolean.FALSE));
                     } finally {
-                        // Runs whether or not the work threw; the pending pair holds the error and
-                        // whether it is suppressed, and after a throw in this try it is that
-                        // throwable with false.
-                        Pair pending = Dispatcher.takePendingState();
-                        Throwable error = (Throwable) pending.getFirst();
-                        boolean suppressed = (Boolean) pending.getSecond();
-                        Boolean isResumed = Dispatcher.isClientResumed();
-                        // The record carries the call id, start time, phase name, the client's
-                        // resume state, the async flag and the error, and the same instance goes
-                        // to both the parent and the handler.
-                        CallbackRecord stats = new CallbackRecord(callId, invocation, "exec", isResumed, async, error);
-                        if (parentRequest != null) {
-                            parentRequest.execPhase.add(stats);
-                            parentRequest.callbacks.remove(Integer.valueOf(callId));
-                        }
-                        if (handler != null) {
-                            handler.getExecStats().add(stats);
-                        }
-                        // Reporting is left to the dispatcher until the record is stored, so exec
-                        // stats exist even when the error is raised.
-                        Dispatcher.raiseSuppressed(callId, error, suppressed);
+                        // Runs whether or not the work threw; after a throw in this try the
+                        // pending pair is that throwable with false.
+                        recordExec(invocation);
                     }
                 }
                 return unit;
@@ -184,32 +145,10 @@
                 // running the loyalty work.
                 Disposable disposable = target instanceof LogSink ? (LogSink) target : null;
                 if (disposable != null && disposable.getDisposed()) {
-                    TaggedLogger activeLogger = Dispatcher.getActiveLogger();
-                    if (activeLogger == null) {
-                        return unit;
-                    }
-                    ExtendedLogger log = activeLogger.logger;
-                    if (log.isEnabled(5)) {
-                        String message = Strings.concat("!dispatch: ", name, " ~ ", target);
-                        LogMessage logMessage = log.errorWith(new IllegalStateException(message),
-                                "Cannot dispatch, disposed: %s ~ %s", name, target);
-                        if (logMessage != null) {
-                            activeLogger.withSpan(log.getTagName(), 5, logMessage);
-                            return unit;
-                        }
-                        if (logMessage != null) {
-                            activeLogger.logAt(5, logMessage, log.getTagName());
-                            return unit;
-                        }
-                    }
+                    reportDisposed();
                     return unit;
                 }
-                if (parentRequest != null) {
-                    ConcurrentLinkedDeque callbacks = parentRequest.callbacks;
-                    if (callbacks != null) {
-                        callbacks.add(callId);
-                    }
-                }
+                registerCall();
                 long invocation = System.currentTimeMillis();
                 try {
                     RequestImpl owner = (RequestImpl) target;
@@ -224,24 +163,71 @@
                     // the failure is reported by the dispatcher once the exec record is written
                     Dispatcher.setPendingState(new Pair(th, Boolean.FALSE));
                 } finally {
-                    // Same bookkeeping as the store variant, so both kinds leave matching exec
-                    // records.
-                    Pair pending = Dispatcher.takePendingState();
-                    Throwable error = (Throwable) pending.getFirst();
-                    boolean suppressed = (Boolean) pending.getSecond();
-                    Boolean isResumed = Dispatcher.isClientResumed();
-                    CallbackRecord stats = new CallbackRecord(callId, invocation, "exec", isResumed, async, error);
-                    if (parentRequest != null) {
-                        parentRequest.execPhase.add(stats);
-                        parentRequest.callbacks.remove(Integer.valueOf(callId));
-                    }
-                    if (handler != null) {
-                        handler.getExecStats().add(stats);
-                    }
-                    Dispatcher.raiseSuppressed(callId, error, suppressed);
+                    // The store variant goes through the same recordExec, so both kinds leave
+                    // matching exec records.
+                    recordExec(invocation);
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Logs that the work was dropped because the target is disposed. Level 5 gates the whole
+     * message, so when it is off a disposed target is dropped with nothing logged.
+     */
+    private void reportDisposed() {
+        TaggedLogger activeLogger = Dispatcher.getActiveLogger();
+        if (activeLogger == null) {
+            return;
+        }
+        ExtendedLogger log = activeLogger.logger;
+        if (!log.isEnabled(5)) {
+            return;
+        }
+        String message = Strings.concat("!dispatch: ", name, " ~ ", target);
+        LogMessage logMessage = log.errorWith(new IllegalStateException(message),
+                "Cannot dispatch, disposed: %s ~ %s", name, target);
+        if (logMessage != null) {
+            activeLogger.withSpan(log.getTagName(), 5, logMessage);
+        }
+    }
+
+    /**
+     * Adds the call id to the parent's callbacks deque for the duration of the run.
+     */
+    private void registerCall() {
+        if (parentRequest != null) {
+            ConcurrentLinkedDeque callbacks = parentRequest.callbacks;
+            if (callbacks != null) {
+                // The id is boxed on add, so the Integer.valueOf remove in recordExec matches it
+                // by equality.
+                callbacks.add(callId);
+            }
+        }
+    }
+
+    /**
+     * Writes the exec record for a finished run and then hands any error to the dispatcher. The
+     * pending pair holds the error and whether it is suppressed. The record carries the call id,
+     * start time, phase name, the client's resume state, the async flag and the error, and the
+     * same instance goes to both the parent and the handler.
+     */
+    private void recordExec(long invocation) {
+        Pair pending = Dispatcher.takePendingState();
+        Throwable error = (Throwable) pending.getFirst();
+        boolean suppressed = (Boolean) pending.getSecond();
+        Boolean isResumed = Dispatcher.isClientResumed();
+        CallbackRecord stats = new CallbackRecord(callId, invocation, "exec", isResumed, async, error);
+        if (parentRequest != null) {
+            parentRequest.execPhase.add(stats);
+            parentRequest.callbacks.remove(Integer.valueOf(callId));
+        }
+        if (handler != null) {
+            handler.getExecStats().add(stats);
+        }
+        // Reporting is left to the dispatcher until the record is stored, so exec stats exist
+        // even when the error is raised.
+        Dispatcher.raiseSuppressed(callId, error, suppressed);
+    }
 }
